The factory keeps its own private copies of the registry owner and the default args, though it already hands both to the base class and never reads them again. Its create method also buries the only success path inside an if/else. The class should hold only the state it uses and read as a plain check followed by construction. What callers get, and every error they can meet, must stay the same.

The three-argument constructor passes savedStateRegistryOwner and defaultArgs to the base class through super(savedStateRegistryOwner, defaultArgs). It then stores both again in private final fields of its own. The only state the class uses afterwards is in create, and create reads this.application alone. The handle it builds the model with comes from the base class for each request, and the base class makes that handle from the owner and args it already holds. The two extra fields are a second copy of state the base class owns. They can drift in meaning, and they suggest to a reader that the factory does something with them. They are private, so no other class can depend on them. I drop them along with their two assignments and keep the application field and its assignment.

I considered keeping the fields and reading them somewhere, for example to rebuild a default handle. That would duplicate the base class's job, which is exactly the awkwardness I want gone. The constructor signatures do not change, and neither do the imports: SavedStateRegistryOwner and Bundle are still parameter types. The two-argument and mask constructors delegate unchanged, so the existing call AppViewModelFactory(app, this) in the Kotlin screen compiles and behaves as before. The two Intrinsics checks stay in the constructor, in the same order after the super call, so a null application or owner still fails with the same parameter names.

In create, the if/else puts the one real result inside a branch and the failure in an else. I turn it into a guard: if modelClass is not assignable from MarketTypeTabsViewModel, throw IllegalArgumentException with the same text "ViewModel not found", then return the new model. The condition is the same isAssignableFrom call, negated. Nothing about which classes are accepted changes. The comment above it still holds, and I adjust its wording only so it reads naturally before the guard.

Here are two examples. A request for ViewModel.class makes isAssignableFrom true today, so the if branch returns a MarketTypeTabsViewModel. With the guard, the negated test is false, nothing is thrown, and the same model comes back with the same application and handle. A request for some unrelated ViewModel subclass makes isAssignableFrom false today and reaches the else, which throws IllegalArgumentException("ViewModel not found"). With the guard, the negated test is true and the same exception with the same message is thrown.

A test should cover three things. First, MarketTypeTabsViewModel.class and ViewModel.class both yield a MarketTypeTabsViewModel. Second, an unrelated class gets IllegalArgumentException with that exact message. Third, the handle passed into create is the one the model receives. A separate check that a factory built with a null defaultArgs, through either the two-argument or the mask constructor, still produces a model confirms the base class alone now carries the args.

@@ -21,8 +21,6 @@
 
 public final class AppViewModelFactory extends AbstractSavedStateViewModelFactory {
     private final Application application;
-    private final SavedStateRegistryOwner savedStateRegistryOwner;
-    private final Bundle defaultArgs;
 
     /**
      * Without default args, as the Kotlin screens call it.
@@ -44,8 +42,6 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
         this.application = application;
-        this.savedStateRegistryOwner = savedStateRegistryOwner;
-        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -54,12 +50,11 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         // isAssignableFrom matches the exact class or any supertype of it, so asking for
-        // ViewModel.class also yields a MarketTypeTabsViewModel, and any other class throws
-        // IllegalArgumentException.
-        if (modelClass.isAssignableFrom(MarketTypeTabsViewModel.class)) {
-            return new MarketTypeTabsViewModel(this.application, handle);
-        } else {
+        // ViewModel.class also yields a MarketTypeTabsViewModel; any other class throws
+        // IllegalArgumentException here.
+        if (!modelClass.isAssignableFrom(MarketTypeTabsViewModel.class)) {
             throw new IllegalArgumentException("ViewModel not found");
         }
+        return new MarketTypeTabsViewModel(this.application, handle);
     }
 }
